The policy tree in the apply-privacy-policy panel can only ever appear one way: single selection, one column and the default filter. The panel already contains the code for multiple selection, several columns and a custom filter, but nobody creating a panel can ask for them, and a filter set afterwards never reaches the tree. Let whoever creates the panel choose all three up front. Panels created as today must look and behave the same. A column count below one should mean one column. The panel should also report the selection mode and column count in use.

The policy tree has three settings in this class: `multiSelection`, `numberOfTableColumns` and `filterPattern`. The first two are private fields initialised to `false` and `1`, and their own comments say they are read only while `initGUI` builds the tree. The third is a field with a public setter. So the class plainly intends a configurable tree, yet none of the settings can be influenced at the moment it matters.

The cause is the order of construction. The only constructor calls `super(parent, style)` and then `initGUI()` straight away. By the time a caller holds a reference to the panel, the tree exists and the settings have been consumed. `setFilterPattern` makes this most visible: its comment admits that it only stores the reference and has no effect on an existing panel. Since every panel a caller can reach is an existing panel, the setter cannot do what its name suggests.

This matters in practice. I know of a section panel in the program that creates this panel with `SWT.NONE` and then calls `setFilterPattern` with a filter of its own. The tree it shows is still filtered by the default one. It has no way to do better today, because no earlier point exists at which it could hand the filter over.

The fix that matches the cause is to accept the three values as constructor arguments and assign them between `super` and `initGUI`. I add a public constructor taking the parent, the style, a `PatternFilter`, a selection flag and a column count. The existing two-argument constructor delegates to it with `null`, `false` and `1`, which are exactly the values the fields hold today. There is then one construction path instead of two that could drift apart.

The tempting alternative is to make `setFilterPattern` take effect on a live panel. I reject that for two reasons. The filter is handed to the `FilteredTree` when it is created, so honouring a later one would mean rebuilding the tree, and the viewer obtained through `getPolicyTreeViewer` would go stale along with any providers and listeners attached to it. It would also silently change the filtering of the section panel, which should be a deliberate step there.

Another route is a protected hook that a subclass overrides to supply the settings. That would be called from the superclass constructor, before the subclass's own fields are initialised, which is an easy trap to fall into. It would also force a subclass on someone who only wants two columns. Plain arguments avoid both problems, and five parameters are still manageable for a widget constructor.

With the values arriving only through the constructor, `multiSelection` and `numberOfTableColumns` can become `final`. That states the real contract better than a comment: the choice is made once and holds for the life of the panel. `filterPattern` cannot be final, because `initGUI` replaces a `null` with a new `PatternFilter` and because the public setter has to keep working as it does. That existing `null` check also gives me the meaning of a missing filter for free, so the new constructor needs no handling of its own for it.

Column counts need a little care once they come from outside. The present test is `numberOfTableColumns != 1 && numberOfTableColumns != 0`, which is harmless while the field is always `1`. A count of `-2` would satisfy both halves and reach `FilteredTreeWithColumns` with a negative number. I raise anything below one to `1` with `Math.max` when storing it, and the test becomes `numberOfTableColumns > 1`. I prefer this to throwing, because the present condition already treats `0` leniently as a plain tree, and extending that to negatives is the smallest consistent rule.

Taking concrete values, `new ApplyPrivacyPolicyPanel(shell, SWT.NULL)` today runs with a count of `1`, the test is false, and a plain `FilteredTree` with `SWT.SINGLE` is built. Under the new code the same call delegates with `null`, `false` and `1`, `Math.max(1, 1)` stays `1`, `1 > 1` is false, and the same plain tree results with a default filter. Nothing changes for that caller.

Now take a caller that wants a filter of its own, multiple selection and three columns. Today there is no call that expresses this; setting the filter afterwards leaves the tree on the default one. With the new constructor, passing that filter, `true` and `3` stores all three before `initGUI` runs. The flag selects `SWT.MULTI`, `3 > 1` is true, and `FilteredTreeWithColumns` receives the caller's filter and a count of `3`. Passing `0` or `-2` instead of `3` stores `1` and gives the plain tree.

Once the mode can vary, code that is handed a panel needs to find out which one it has, for instance before deciding whether to read one selected policy or several. I add `isPolicyTreeMultiSelection` and `getPolicyTreeColumnCount` beside `getPolicyTreeViewer`. I put the policy tree in their names because the panel also has an entity table with columns, and `numberOfTableColumns` on its own reads as if it meant that one. The count returned is the stored one, so a caller who passed `0` is told `1`, which matches what is on screen.

Several comments become wrong or incomplete and have to move with the code. The opening description says the values are as initialised, the field comments describe a `true` that never occurs, and the example beside the column test speaks of an initial count. The comment on `getFilterPattern` suggests that a subclass can set another filter first, which the construction order never allowed; it now says where the filter comes from, and that a later `setFilterPattern` changes only what the getter returns. The setter's comment points at the constructor as the way to choose a filter.

There are limits I want to leave in place. This does not set titles or widths for the policy tree's columns; a caller asking for several can probably configure them through the tree viewer, and how much `FilteredTreeWithColumns` prepares by itself still has to be checked. A `PatternFilter` also carries the text currently typed, so the same instance should not serve two panels, and the constructor's comment says so. The section panel keeps its present filtering until it moves to the new constructor.

A test should pin down both directions. With the two-argument constructor, the tree's style should contain `SWT.SINGLE`, the reported count should be `1`, and the filter should be non-null. With the longer one, `SWT.MULTI` should be present in the tree's style for `true`, the filter returned right after construction should be the very instance passed in, and counts of `0` and `-2` should both report `1`. A count of `3` should report `3`. These need a display, so they probably belong with whatever plug-in tests already run on one.

@@ -5,8 +5,9 @@
  * button, with a read-only description box below both. The constructor builds everything once
  * through initGUI; after that the panel only hands out its widgets and viewers through getters, so
  * callers attach content providers, input and their own listeners. The selection mode, tree column
- * count and filter pattern are read only while initGUI runs; with multiSelection false and
- * numberOfTableColumns 1 as initialized, the plain single-selection FilteredTree is the one built.
+ * count and filter pattern are chosen through the longer constructor and read only while initGUI
+ * runs; the two-argument constructor asks for single selection, one column and the default filter,
+ * so the plain single-selection FilteredTree is the one it builds.
  * The panel listens to two things itself: table resizes, which keep the column widths
  * proportional, and table focus, which selects the first row when nothing is selected. showGUI
  * runs the panel alone in its own shell.
@@ -127,14 +128,16 @@
 	private PatternFilter filterPattern;
 	
 	/**
-	 * Read only while initGUI builds the tree; false adds SWT.SINGLE, true would add SWT.MULTI.
-	 */
-	private boolean multiSelection = false;
-	/**
-	 * Read only in initGUI; 0 or 1 builds a plain FilteredTree, and any other count builds
-	 * FilteredTreeWithColumns with that many columns.
-	 */
-	private int numberOfTableColumns = 1;
+	 * Selection mode of the policy tree, fixed by the constructor before initGUI builds the tree;
+	 * false adds SWT.SINGLE, true adds SWT.MULTI.
+	 */
+	private final boolean multiSelection;
+	/**
+	 * Column count of the policy tree, fixed by the constructor and never less than 1; 1 builds a
+	 * plain FilteredTree, and any higher count builds FilteredTreeWithColumns with that many
+	 * columns.
+	 */
+	private final int numberOfTableColumns;
 	// Policy tree with filter
 	private FilteredTree filterTree;
 	/**
@@ -197,11 +200,37 @@
 	}
 
 	/**
-	 * All widgets exist as soon as the constructor returns, so callers can fetch viewers and set
-	 * input right away.
+	 * Builds the panel with the standard policy tree: single selection, one column and a default
+	 * PatternFilter. All widgets exist as soon as the constructor returns, so callers can fetch
+	 * viewers and set input right away.
 	 */
 	public ApplyPrivacyPolicyPanel(org.eclipse.swt.widgets.Composite parent, int style) {
+		this(parent, style, null, false, 1);
+	}
+	
+	/**
+	 * Builds the panel with a policy tree configured by the caller. The tree is created before
+	 * this constructor returns, so these choices hold for the life of the panel.
+	 * 
+	 * @param parent
+	 *            the parent composite
+	 * @param style
+	 *            the style of the panel itself, not of the policy tree
+	 * @param filterPattern
+	 *            the filter for the policy tree, or null for a default PatternFilter; it keeps the
+	 *            typed filter text, so it should not be shared with another tree
+	 * @param multiSelection
+	 *            true to let the user select several policies at once
+	 * @param numberOfTableColumns
+	 *            the number of policy tree columns; anything below 1 is taken as 1
+	 */
+	public ApplyPrivacyPolicyPanel(org.eclipse.swt.widgets.Composite parent, int style,
+			PatternFilter filterPattern, boolean multiSelection, int numberOfTableColumns) {
 		super(parent, style);
+		// initGUI reads these while it builds the policy tree, so they have to be set first.
+		this.filterPattern = filterPattern;
+		this.multiSelection = multiSelection;
+		this.numberOfTableColumns = Math.max(1, numberOfTableColumns);
 		initGUI();
 	}
 	
@@ -305,7 +334,8 @@
 								treeViewerLData.grabExcessHorizontalSpace = true;
 								treeViewerLData.horizontalAlignment = GridData.FILL;
 								 
-								// Falls back to a default PatternFilter, which FilteredTree uses
+								// No filter was passed to the constructor, so fall back to a
+								// default PatternFilter, which FilteredTree uses
 								// to match the typed filter text against tree item labels.
 								if (filterPattern == null) {
 									filterPattern = new PatternFilter();
@@ -323,8 +353,8 @@
 								}
 								
 								// Example: a count of 3 builds FilteredTreeWithColumns with three
-								// columns, while the initial count of 1 takes the else branch.
-								if (numberOfTableColumns != 1 && numberOfTableColumns != 0) {
+								// columns, while the default count of 1 takes the else branch.
+								if (numberOfTableColumns > 1) {
 									filterTree = new FilteredTreeWithColumns(
 											policyTreeComposite, treeStyle,
 											filterPattern,
@@ -643,8 +673,9 @@
 	}
 
 	/**
-	 * After construction this returns the filter actually passed to the tree, the default one
-	 * unless a subclass set another first.
+	 * After construction this returns the filter actually passed to the tree: the one given to the
+	 * constructor, or the default one if none was given. A later setFilterPattern changes only
+	 * what is returned here, not the filter the tree uses.
 	 */
 	public PatternFilter getFilterPattern() {
 		return filterPattern;
@@ -652,7 +683,8 @@
 
 	/**
 	 * Only stores the reference; the tree built in initGUI keeps the filter it was given, so this
-	 * has no effect on an existing panel.
+	 * has no effect on an existing panel. To choose the filter of the policy tree, pass it to the
+	 * constructor.
 	 */
 	public void setFilterPattern(PatternFilter filterPattern) {
 		this.filterPattern = filterPattern;
@@ -663,6 +695,24 @@
 	 */
 	public TreeViewer getPolicyTreeViewer() {
 		return policyTreeViewer;
+	}
+
+	/**
+	 * Tells whether several policies can be selected at once in the policy tree.
+	 * 
+	 * @return true if the policy tree was built for multiple selection
+	 */
+	public boolean isPolicyTreeMultiSelection() {
+		return multiSelection;
+	}
+
+	/**
+	 * Returns the column count of the policy tree, not of the entity table.
+	 * 
+	 * @return the number of columns, at least 1
+	 */
+	public int getPolicyTreeColumnCount() {
+		return numberOfTableColumns;
 	}
 
 	/**
